The late-payload test in the usbmux rules tests can hang the whole build instead of failing. The read of the delayed payload runs with no time limit, and the helper that writes the late bytes silently drops any exception. If that write never happens, the reader waits forever. The test should fail within a bounded time, and a failed background write should show up as a test failure.

In `aMessageWhosePayloadIsLateIsNotTornApart` the packet is 35 bytes long: a 16-byte header plus the 19-byte payload `<plist>late</plist>`. The test writes the first 20 bytes into a piped stream. It then starts a `CompletableFuture.runAsync` task that sleeps 200 ms and writes the remaining 15 bytes, and it calls `MessageReader.readOneMessage(reading, false)` directly on the test thread. The async lambda catches `Exception` and ignores it, and the returned future is thrown away.

That combination is the weakness. If the late write fails for any reason (a closed pipe, an interrupted sleep), nothing reports it. The reader sits on 4 of 19 payload bytes, and because the read has no timeout, the test blocks indefinitely rather than failing. The peek half of the same test already guards itself with `assertTimeoutPreemptively` for exactly this reason, so the read half is the odd one out.

I want two things. First, the read goes under `assertTimeoutPreemptively` with the same 5-second budget and a message saying the rest of the payload never reached the reader. A missing or lost late write then fails the test instead of hanging it. Second, the future is kept and joined after the read. The lambda rethrows what it catches wrapped in `CompletionException`, which `join` passes through with the original cause attached. That way the test cannot pass while a writer exception was silently dropped, and the background task does not outlive the test. `CompletionException` is the natural wrapper here: it is what `join` already throws, and it needs no extra handling of the checked `InterruptedException` and `IOException` the lambda can see. It does need a new import next to `CompletableFuture`.

I still need to think about whether moving the read onto the timeout executor's thread upsets the piped streams, which track which threads last read and wrote. The first 20 bytes are written before any read, so no reader is recorded yet. While the late write happens, the reading thread is the executor thread. It is alive and blocked in the read, so the pipe's "read end dead" check does not trip. The writer side changes from the test thread to a common-pool thread, and both stay alive. The peek already reads from a timeout thread in the same way, so this pattern works in this test.

With the present lines, a late write that throws leaves `readOneMessage` blocked with 20 of 35 bytes and the test never finishes. With the new lines, the same situation fails after 5 seconds with the timeout message. In the normal case, the read returns after roughly 200 ms with the 19 payload bytes, `join` returns at once, and the existing `assertArrayEquals` on bytes 16 to 35 runs unchanged. The comments about blocking until the whole payload is there, and about the peek timeout, stay accurate.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,14 +66,20 @@
 		// bytes follow from another thread 200 ms later, so readOneMessage has to block until the
 		// whole payload is there.
 		toReader.write(data, 0, 20);
-		CompletableFuture.runAsync(() -> {
+		CompletableFuture<Void> lateWrite = CompletableFuture.runAsync(() -> {
 			try {
 				Thread.sleep(200);
 				toReader.write(data, 20, data.length - 20);
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				throw new CompletionException(e);
 			}
 		});
-		Message read = MessageReader.readOneMessage(reading, false);
+		// The read runs under a timeout too, so a late write that never arrives fails the test
+		// instead of hanging it.
+		Message read = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> MessageReader.readOneMessage(reading, false),
+				"the rest of the payload never reached the reader");
+		// join rethrows anything that went wrong while writing the late bytes.
+		lateWrite.join();
 		assertArrayEquals(Arrays.copyOfRange(data, 16, data.length), read.getRawPayload());
 
 		PipedOutputStream toPeeker = new PipedOutputStream();
